In the exercise body parts list, whether a row is chosen can only be seen. The check icon, background and text colour change, but the row view carries no selected state, so a screen reader presents a chosen row and an unchosen one the same way.

Each row should also expose its choice to accessibility services. This must hold when the row is first bound and when only its selection is refreshed. A row with no choice value counts as not selected. The names, icons, backgrounds and colours must stay as they are.

The adapter turns `isChoose` into three visual differences: an icon resource on `ivCheck`, a background on `viewRoot` and a text colour on `tvValue`. All three are paint. Nothing in either bind tells the view system that the row is selected, so an accessibility service that inspects the row finds the name and no hint of the choice. For a list whose whole purpose is choosing, that leaves out the most important fact about each row.

The platform already has a property for this. `isSelected` on a view is copied into the accessibility node that the view reports, and a screen reader can speak it. Setting it from the same `isChoose` value that drives the icon keeps the spoken and the drawn state in agreement. It also needs no new text, so there are no strings to translate.

I considered a content description such as the name followed by a word for "selected". That would need localised wording, and it would replace the text the service reads by itself. I also considered an accessibility delegate that marks the row as checkable, which would let the unchecked state be spoken too. However, `RecyclerView` installs its own delegate on item views, so a second one set during binding makes the row harder to reason about. The selected state is the smaller and safer choice, with the limit that a screen reader may say nothing special for an unselected row.

The state belongs on `holder.itemView` and not on `ivCheck` or `tvValue`. The item view represents the whole row, and it is most likely the view that takes the click and receives accessibility focus. A state set only on the small icon could be missed when focus lands on the row. I use `holder.itemView` instead of `viewRoot` because the view holder guarantees that it is the row, whatever the layout looks like inside.

Both binds have to set it. The payload bind holds its own complete copy of the icon, background and colour code, so adding the state to the full bind alone would leave it stale after a selection refresh: the icon would change while the reported state kept its old value. Writing the assignment into both copies would work, but it would add a fourth thing that two blocks must keep in step. I prefer to move the shared part into one private function, `bindChoose`, and call it from both places. The payload bind then keeps only its null guard and its check for a non-empty payload.

Take an item named "Back" with `isChoose` set to true. Under the present lines, a payload refresh gives it `icon_choose2_sel`, `shape_b1_20` and the `color_b8` text colour, while the row's `isSelected` stays at its default of false. Under the new lines the same refresh gives the same three resources, and `isSelected` becomes true. If the item is then set to false and refreshed again, the row goes back to `icon_choose2_normal`, `shape_stroke_b5_20` and `color_b1`, and `isSelected` returns to false.

An item whose `isChoose` is null already falls back to false through `item.isChoose ?: false`, and the selected state uses that same local value, so it is false as well. Recycling is the other case to watch. A row view that last showed a chosen item can be reused for an unchosen one, so the assignment must run for both values and not only when the item is chosen. Assigning `isSelected = isChoose` unconditionally does that.

One side effect deserves a check. When a view group's selected state changes, Android passes the new state on to its children. The code sets the icon, background and text colour explicitly for each state, so those should look the same unless one of the drawables is itself a state list. A text view that uses marquee scrolling would also react to being selected. I expect neither in this layout, but the layout and the two background drawables should be looked at before this ships.

For callers nothing changes in how the adapter is used. The dialog that creates it calls the constructor without arguments, and that still works because the choice is read from the item as before. The rule about payload notifications also stands: `isChoose` must be updated before the notification is sent, and an empty payload still leaves the row alone in that overload. The comments that speak only of styling need to mention the selected state, otherwise they would describe half of what a bind does.

A test should bind a row with `isChoose` true, false and null and assert that `holder.itemView.isSelected` is true, false and false. It should then flip the flag and use the payload overload, asserting that the state follows and that the text of `tvValue` is not reset. A last case should bind a chosen item and then an unchosen one to the same holder, which pins the recycling behaviour. Calling the payload overload with an empty list should leave the selected state untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of named options and styles each row's check icon, background and text
- * colour from its isChoose flag. The full bind sets the name and the styling. The payload bind
- * reapplies only the styling, so a selection change can refresh a row without resetting its text.
+ * Shows a selectable list of named options. Each row's check icon, background, text colour and
+ * selected state come from its isChoose flag, so accessibility services can report the same choice
+ * that is drawn. The full bind sets the name and the choice. The payload bind reapplies only the
+ * choice, so a selection change can refresh a row without resetting its text.
  */
 package landavex.fit.ui.adapter.home.exercise
 
@@ -22,8 +23,21 @@
         val binding = holder.binding as ItemExerciseBodyPartsSettingsBinding
         item ?: return
         binding.tvValue.text = item.name
+        bindChoose(holder, item)
+    }
+
+    /**
+     * Applies the item's current isChoose to the row, both the styling and the selected state. Both
+     * binds go through here, so a payload refresh cannot leave the two out of step. Every value is
+     * set for either choice, because a recycled row may still carry the previous item's state.
+     */
+    private fun bindChoose(
+        holder: DataBindingHolder<ItemExerciseBodyPartsSettingsBinding>,
+        item: PlanActionSettingsModel
+    ) {
+        val binding = holder.binding as ItemExerciseBodyPartsSettingsBinding
         // Null isChoose counts as unselected, so such an item shows the normal icon, the stroked
-        // background and color_b1 text.
+        // background and color_b1 text, and its row is not marked as selected.
         val isChoose = item.isChoose ?: false
         binding.ivCheck.setImageResource(
             if (isChoose) {
@@ -39,6 +53,8 @@
                 R.drawable.shape_stroke_b5_20
             }
         )
+        // The icon and colours are only drawn. The selected state is what a screen reader can report.
+        holder.itemView.isSelected = isChoose
         binding.tvValue.setTextColor(
             context.getColor(
                 if (isChoose) {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Any non-empty payload triggers the restyle from the item's current isChoose, whatever the
+     * Any non-empty payload reapplies the choice from the item's current isChoose, whatever the
      * payload holds. With an empty payload this overload changes nothing, so isChoose must already
      * be updated when a payload notify is sent.
      */
@@ -61,33 +77,9 @@
         item: PlanActionSettingsModel?,
         payloads: List<Any>
     ) {
-        val binding = holder.binding as ItemExerciseBodyPartsSettingsBinding
         item ?: return
         if (payloads.isNotEmpty()) {
-            val isChoose = item.isChoose ?: false
-            binding.ivCheck.setImageResource(
-                if (isChoose) {
-                    R.mipmap.icon_choose2_sel
-                } else {
-                    R.mipmap.icon_choose2_normal
-                }
-            )
-            binding.viewRoot.setBackgroundResource(
-                if (isChoose) {
-                    R.drawable.shape_b1_20
-                } else {
-                    R.drawable.shape_stroke_b5_20
-                }
-            )
-            binding.tvValue.setTextColor(
-                context.getColor(
-                    if (isChoose) {
-                        R.color.color_b8
-                    } else {
-                        R.color.color_b1
-                    }
-                )
-            )
+            bindChoose(holder, item)
         }
     }
 }
